Paging through the book circle feed loses its place around a refresh. When a refresh fails or brings no feed, the repository has already gone back to the first page, so the next load asks for page 2 even if the reader was much further down. And when a next-page load is still running while a refresh succeeds, its late answer drags the position forward again, and pages are skipped. A refresh should move the position only once it has succeeded, and answers to loads begun before that should no longer affect paging. What both loading calls return should stay the same.

The paging position is two plain fields, `currentPage` and `pageSize`, and each of the two loading methods treats them in its own way. `refresh` writes `currentPage = 1` before it even starts loading, while `loadNextPage` reads `currentPage + 1` and leaves the writing to `loadPage`, which copies the page and the page size out of any accepted result. That works as long as every refresh succeeds and only one load runs at a time. Neither is guaranteed: a request can fail, and the fields have no synchronization although both methods are marked for worker threads.

The first fault is the early reset. Say `currentPage` is 5 and a refresh comes back null or in state INVALID. Today the field is already 1 by then, nothing in `loadPage` restores it, and the following `loadNextPage` asks for page 2. The view model hands the refresh result on with a flag, and on failure it probably keeps the posts it already has, so the reader at page 5 gets page 2 appended. With the reset tied to acceptance, `currentPage` stays 5 and the next request is for page 6.

The second fault is a race. Take `currentPage` 3 and a `loadNextPage` in flight for page 4. A refresh starts, is accepted with page 1, and the field is 1. Then the page 4 answer arrives, reports page 4, and `loadPage` sets the field to 4, so the next load asks for page 5 while pages 2 and 3 of the refreshed feed were never requested. Under the new lines the late answer is recognised as belonging to the time before the refresh, the field stays 1, and the next load asks for page 2.

To tell the two situations apart I need more than the page number, because page 4 can be perfectly valid in the refreshed feed too. So I count rounds: an accepted refresh opens a new one, and `loadNextPage` remembers the round it started in. Its result moves the position only if that round is still current. The page and the round have to be read together under the same lock, otherwise a refresh accepted between the two reads would pair an old page with the new round and the check would pass wrongly.

When the round advances matters as well. Advancing it at the start of a refresh looks simpler, but it breaks the case where the refresh then fails: the page 4 load succeeds, its result is thrown away for paging, the position stays 3, and page 4 gets requested a second time. Advancing on acceptance avoids that. If page 4 lands first, the position becomes 4 and an accepted refresh then takes it back to 1; if the refresh fails, 4 stands. A `loadNextPage` that starts while a refresh is still running belongs to the old round and is judged the same way.

Making both loading methods synchronized would be the shortest way to remove the race, but a refresh would then wait for a slow next-page request to finish before its own could go out, and the early reset would still be there. I hold the lock only while reading or writing the fields, never around `execute()`. The monitor calls also stay outside it and keep their order: the request is reported first, then the position is settled, then `onFeedResult` gets the page and the result.

What counts as accepted does not change: a non-null result with a feed and a state other than INVALID. The rule that only positive numbers are taken over stays as well. For a next page, a reported page of 0 leaves the position where it is. For a refresh, the position goes to 1 first and then to the reported page if that is positive, so an accepted refresh that reports 0 still ends at 1 as it does today. A refresh that returns no posts yields no feed, because the parser gives null for those, so it now leaves the position alone like any other unaccepted result.

The page size follows the same round rule. A late result from an earlier round no longer replaces the size, since changing it in the middle of the refreshed feed would shift the page boundaries between one request and the next. `createRequest` reads the size under the lock, so a worker thread sees the latest value written by another one. The starting value of 10 and the parameter names sent to the server are untouched.

For callers, the visible difference is limited to which page `loadNextPage` asks for, and which page size is sent, after an unsuccessful or overlapping refresh. Both methods still return whatever the workflow gave, including a late page from an earlier round. Whether the view model should refuse to append such a page is a separate question that still has to be checked there; withholding the result here would make a successful load look like a failed one.

A test should pin down four sequences by the page of the following request: a failed refresh at position 5 leads to 6; an accepted refresh reporting page 0 leads to 2; a page 4 answer arriving after an accepted refresh leads to 2; and the same answer arriving while the refresh later fails leads to 5. The late answer should also report an unusual page size, to show that the size sent afterwards does not follow it. The overlapping cases need a workflow the test can hold back, so that the order of the answers is fixed and does not depend on timing.

@@ -2,8 +2,11 @@
  * Pages through the book circle feed by building requests under action "BookCircleMixFeed" with
  * the page number as key, all parsed by one shared BookCircleFeedParser and run through
  * OperationRegistry's state workflow. currentPage and pageSize are updated from accepted results.
- * refresh resets to page 1, and loadNextPage asks for the page after currentPage. The fields are
- * not synchronized, and both loading methods are marked for worker threads.
+ * An accepted refresh goes back to page 1 and opens a new round, while a refresh without an
+ * accepted result leaves the position alone. loadNextPage asks for the page after currentPage, and
+ * its result moves the position only while the round it started in is still the current one. The
+ * fields are guarded by positionLock, which is never held while a request runs, and both loading
+ * methods are marked for worker threads.
  */
 package app.bookshelf3;
 
@@ -23,16 +26,25 @@
 
 public class BookCircleFeedRepository {
 
+    private static final int FIRST_PAGE = 1;
+    /** Start round passed by refresh, whose accepted result opens a round instead of joining one. */
+    private static final int NEW_ROUND = -1;
+
+    private final Object positionLock = new Object();
+
     /**
-     * currentPage moves only when an accepted result reports a positive page: from 3, a result
-     * with page 0 keeps it at 3, so the next loadNextPage asks for page 4 again.
+     * For a next page, currentPage moves only when an accepted result reports a positive page:
+     * from 3, a result with page 0 keeps it at 3, so the next loadNextPage asks for page 4 again.
+     * An accepted refresh that reports no positive page puts it at FIRST_PAGE.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 10;
+    /** Number of accepted refreshes, used to recognise next pages requested before the last one. */
+    private int round = 0;
 
     private final ResponseParser<BookCircleFeed> responseParser = new BookCircleFeedParser();
 
-    private StateResult<BookCircleFeed> loadPage(int page) {
+    private StateResult<BookCircleFeed> loadPage(int page, int startRound) {
         BookShelfMonitor.reportCommunityFeedRequest(page);
         Request<BookCircleFeed> request = createRequest(page);
         StateResult<BookCircleFeed> result =
@@ -40,15 +52,31 @@
         // A result is accepted when it is non-null, carries a feed and its state is not INVALID;
         // the parser returns null for pages without posts, so those never update the fields.
         if (result != null && result.getResult() != null && result.getState() != StateResult.State.INVALID) {
-            if (result.getResult().getPage() > 0) {
-                currentPage = result.getResult().getPage();
-            }
-            if (result.getResult().getPageSize() > 0) {
-                pageSize = result.getResult().getPageSize();
-            }
+            movePosition(result.getResult(), startRound);
         }
         BookShelfMonitor.onFeedResult(page, result);
         return result;
+    }
+
+    /**
+     * Takes page and page size over from an accepted feed. A next page whose round has been
+     * replaced by a refresh in the meantime changes nothing.
+     */
+    private void movePosition(BookCircleFeed feed, int startRound) {
+        synchronized (positionLock) {
+            if (startRound == NEW_ROUND) {
+                round++;
+                currentPage = FIRST_PAGE;
+            } else if (startRound != round) {
+                return;
+            }
+            if (feed.getPage() > 0) {
+                currentPage = feed.getPage();
+            }
+            if (feed.getPageSize() > 0) {
+                pageSize = feed.getPageSize();
+            }
+        }
     }
 
     @NonNull
@@ -62,8 +90,12 @@
     public Request<BookCircleFeed> createRequest(int page) {
         Request<BookCircleFeed> request = new Request<>(buildFeedRequest(page), false);
         request.putParam("page", page);
-        // The pageSize sent is the last one reported by the server, starting at 10.
-        request.putParam("pageSize", pageSize);
+        // The pageSize sent is the last one taken over by movePosition, starting at 10.
+        int requestedSize;
+        synchronized (positionLock) {
+            requestedSize = pageSize;
+        }
+        request.putParam("pageSize", requestedSize);
         // Page 1 may be served from cache, while later pages are marked network-only.
         if (page > 1) {
             request.setNetworkOnly(true);
@@ -83,13 +115,20 @@
 
     @WorkerThread
     public StateResult<BookCircleFeed> refresh() {
-        currentPage = 1;
-        return loadPage(currentPage);
+        // The position is not reset here: it moves only once the result is accepted.
+        return loadPage(FIRST_PAGE, NEW_ROUND);
     }
 
     @WorkerThread
     public StateResult<BookCircleFeed> loadNextPage() {
-        return loadPage(currentPage + 1);
+        int nextPage;
+        int startRound;
+        // Read together, so that a page is never paired with the round of a later refresh.
+        synchronized (positionLock) {
+            nextPage = currentPage + 1;
+            startRound = round;
+        }
+        return loadPage(nextPage, startRound);
     }
 
 }
